The bloom filter endpoint accepts whatever vectors a client sends. Filter state text that is not valid Base64 is not refused: the decoder probably skips stray characters, stops at padding and drops a lone trailing character, so a corrupted vector is stored as a different bit set without any error. On update, two vectors naming the same stored vector are both passed on, and one silently overwrites the other. Both create and update should refuse such holders before anything is stored, with a message that names the offending vector, so that bad data never reaches the stored caches.

Today `updateFilter` and `createFilter` both hand the holder's vectors straight to `toSeedAndStates`. It decodes each `getFilterStates()` text with `Base64.decodeBase64`, builds a bit set with `BitSetUtils.fromByteArray`, and copies the seeds and state id across. Nothing looks at the text before it is decoded, and nothing compares the vectors with each other. The endpoint trusts the client completely, and the bit sets are the whole point of a bloom filter cache.

The weakness is in how lenient the decoder is. As far as I know commons-codec's Base64 decoder skips bytes outside its alphabet, treats the first '=' as the end of the data, and throws away a trailing group of one character because it cannot form a whole byte. Each of these turns a damaged text into a valid but wrong bit set. A filter with bits missing answers "not seen" for urls it has already seen. That means duplicate fetching, and nothing points back to the request that caused it.

Take the text "BQ==". It decodes to the single byte 0x05, which sets bits 0 and 2, as the existing comment says. Now take "B", a text cut short in transit. Today it decodes to no bytes at all, so the stored vector becomes an empty bit set. That is the same result an honestly empty filter gives. Take "BQ==AAAA", where two encodings were joined. Today everything after the padding is probably ignored. After the change, "BQ==" still passes and decodes exactly as before. "B" is refused because one significant character is left over modulo four, and "BQ==AAAA" is refused because alphabet characters follow padding.

The second gap concerns update. The method comment says only vectors whose stateId matches a stored vector are updated. If two incoming vectors carry the same stateId, the retrieval service is probably left to apply both, and the later one wins. Which bit set survives then depends on list order. No caller can mean that, so I reject it. Vectors without a stateId match nothing on update, so I leave them out of the comparison. Two of them are no conflict, and refusing them would break holders that are accepted today.

On create I do not check state ids at all. The vectors of a new filter probably carry no stored ids yet. The service decides what ids they get, and requiring uniqueness there could refuse requests that work now. So the validation takes a flag: `updateFilter` asks for unique state ids, `createFilter` does not. Both ask for well-formed filter state text.

I also considered validating inside `toSeedAndStates`, just before each decode. That would work, but it mixes refusal with conversion. It also forces the duplicate check to run while the list of `SeedAndState` is half built. A separate pass that finishes before any conversion or service call makes the rule plain: a holder is either accepted whole or refused whole, and the retrieval service is never called with a partly bad request. `toSeedAndStates` stays as it is, apart from a comment noting that its input has already been checked.

For the Base64 check I considered calling a validity helper from commons-codec. The helpers differ between codec versions, though, and none of them checks the leftover-character case. A small hand-written scan is clearer and has no version question. It skips whitespace, because the decoder accepts wrapped text. It accepts both the standard alphabet and the url-safe '-' and '_', which the decoder also reads. It counts the significant characters, records when padding starts, and refuses any alphabet character after padding. At the end it refuses a count that leaves a remainder of one modulo four. An empty text has zero significant characters and still passes, so the existing "empty text gives an empty bit set" behaviour stays.

A null filter state text gets its own message instead of failing somewhere inside the decoding helpers. The existing comments do not say what null gives today, but it cannot be a meaningful bit set. So refusing it, with the vector's position named, serves the same purpose as the rest of the check.

Neither `updateFilter` nor `createFilter` declares a checked exception, and their signatures belong to the service interface, so I cannot add one. `IllegalArgumentException` fits a malformed argument and needs no interface change. Each message names the zero-based position of the vector in the holder's list. For a duplicate it also names the repeated stateId, so a client can find the bad entry. A null list of vectors still ends in a `NullPointerException`, now thrown from the validation loop instead of the conversion loop. The comment on `toSeedAndStates` therefore stays true.

For the stateId comparison I read the id into a plain `Object` before testing for null. Whatever type `getStateId` returns, boxed or not, the test compiles and equality falls back to that type's `equals`. The ids go into a set from Guava's `Sets`, next to the `Lists` the file already uses, and `java.util.Set` needs importing. `getBloomFilterBySourceId` is untouched, because it only returns stored data.

The class header and the method comments of `updateFilter` and `createFilter` need a sentence each, so that they say what is now refused. Everything a well-behaved client sends today goes through unchanged. Well-formed text decodes to the same bytes, and distinct state ids and missing ids are passed on as before. Only holders that would have been stored wrongly are now refused.

Tests should pin down these cases: "BQ==" still reaches the service as a bit set with bits 0 and 2; "" still gives an empty bit set; "B", "BQ*=", "BQ==AAAA" and null are each refused with the vector's position in the message, and the retrieval service is never called. On update, two vectors with stateId 7 are refused. Two vectors without a stateId, and a vector with stateId 7 next to one with stateId 8, are passed on. On create, two vectors with the same stateId are still passed on. Url-safe text such as "-_8=" and text wrapped with newlines should also be accepted.

@@ -3,13 +3,16 @@
  * SeedAndState lists by decoding each vector's Base64 bit set. Outgoing caches go through
  * BloomFilterStateConverter, first to state holders and then to transfer objects. A lookup that
  * finds nothing is rethrown as the endpoint's own checked exception, keeping the message and
- * cause.
+ * cause. Incoming holders are validated first: malformed Base64 filter states, and on update two
+ * vectors naming the same stateId, are refused before the retrieval service is called.
  */
 package no.altavia.ingentia.services;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -63,10 +66,13 @@
 
 	/**
 	 * Only the vectors whose stateId matches a stored vector are updated; no vector is created, so
-	 * no seeds are drawn and no seed count is passed on.
+	 * no seeds are drawn and no seed count is passed on. Two vectors with the same stateId, or a
+	 * filter state that is not well-formed Base64, make the whole holder be refused with an
+	 * IllegalArgumentException before anything is stored.
 	 */
 	@Override
 	public void updateFilter(Long sourceId, BloomFilterDataHolder bloomFilter) {
+		validateSeedAndStates(bloomFilter, true);
 		// The holder's own filter id is passed, and the vectors go through the same decoding as in
 		// createFilter.
 		bloomFilterUrlCacheRetrivalService.updateBloomFilter(sourceId, bloomFilter.getFilterId(), bloomFilter.getBitSizeMultiplier(),
@@ -75,10 +81,13 @@
 
 	/**
 	 * The caller's seed count is passed last, where updateFilter passes null. The returned holder
-	 * is built from the cache the service returned, not echoed from the request.
+	 * is built from the cache the service returned, not echoed from the request. A filter state
+	 * that is not well-formed Base64 makes the holder be refused with an IllegalArgumentException;
+	 * state ids are not compared, since a new filter has no stored vectors yet.
 	 */
 	@Override
 	public BloomFilterDataHolder createFilter(Long sourceId, Integer amountOfSeedsOnCreate, BloomFilterDataHolder bloomFilter) {
+		validateSeedAndStates(bloomFilter, false);
 		BloomFilterUrlCache created = bloomFilterUrlCacheRetrivalService.createNewBloomFilter(sourceId, bloomFilter.getBitSizeMultiplier(),
 				bloomFilter.getNumberOfUrlsToStoreInFilter(), toSeedAndStates(bloomFilter), bloomFilter.getNumberOfElementsAdded(),
 				amountOfSeedsOnCreate);
@@ -95,7 +104,8 @@
 		for (BloomFilterSeedAndState state : bloomFilter.getBloomFilterSeedAndState()) {
 			SeedAndState seedAndState = new SeedAndState();
 			// The Base64 text becomes bytes, and BitSet.valueOf reads them little-endian, so
-			// decoded bytes 0x05 set bits 0 and 2; empty text gives an empty bit set.
+			// decoded bytes 0x05 set bits 0 and 2; empty text gives an empty bit set. The text has
+			// already passed validateSeedAndStates, so no character is skipped by the decoder.
 			seedAndState.setBitSet(BitSetUtils.fromByteArray(Base64.decodeBase64(state.getFilterStates())));
 			// Seeds and state id are copied across as given.
 			seedAndState.setSeeds(state.getSeeds());
@@ -103,6 +113,61 @@
 			seedAndStates.add(seedAndState);
 		}
 		return seedAndStates;
+	}
+
+	/**
+	 * Refuses a holder whose vectors would not be stored as sent. Every filter state must be
+	 * well-formed Base64; when requireUniqueStateIds is set, no two vectors may carry the same
+	 * stateId. Vectors without a stateId are not compared.
+	 */
+	private static void validateSeedAndStates(BloomFilterDataHolder bloomFilter, boolean requireUniqueStateIds) {
+		Set<Object> stateIds = Sets.newHashSet();
+		int position = 0;
+		for (BloomFilterSeedAndState state : bloomFilter.getBloomFilterSeedAndState()) {
+			checkFilterStates(position, state.getFilterStates());
+			Object stateId = state.getStateId();
+			if (requireUniqueStateIds && stateId != null && !stateIds.add(stateId)) {
+				throw new IllegalArgumentException("The bloom filter vector at position " + position + " repeats stateId " + stateId);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Accepts whitespace, the standard and url-safe Base64 alphabets and trailing padding. Refuses
+	 * any other character, alphabet characters after padding, and a single stray character that
+	 * cannot form a whole byte. Empty text is accepted.
+	 */
+	private static void checkFilterStates(int position, String filterStates) {
+		if (filterStates == null) {
+			throw new IllegalArgumentException("The bloom filter vector at position " + position + " has no filter states");
+		}
+		int significant = 0;
+		boolean paddingSeen = false;
+		for (int i = 0; i < filterStates.length(); i++) {
+			char c = filterStates.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				paddingSeen = true;
+				continue;
+			}
+			if (paddingSeen || !isBase64AlphabetChar(c)) {
+				throw new IllegalArgumentException("The bloom filter vector at position " + position
+						+ " has filter states that are not valid Base64 at index " + i);
+			}
+			significant++;
+		}
+		if (significant % 4 == 1) {
+			throw new IllegalArgumentException("The bloom filter vector at position " + position
+					+ " has filter states that end in an incomplete Base64 group");
+		}
+	}
+
+	private static boolean isBase64AlphabetChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '-'
+				|| c == '_';
 	}
 
 	public IngentiaBloomFilterUrlCacheRetrivalService getBloomFilterUrlCacheRetrivalService() {
